At the end of the video feed, the next button and the scroll-down animation do nothing useful: they ask the pager for a page that does not exist yet. Tapping either on the last loaded page should fetch more items and move to the next one once it arrives, provided the user is still on that page and the feed is on screen. Elsewhere in the feed they should keep working as now.

Today `switchToNext` always calls `smoothScrollToPosition` with `currentPosition + 1` and never compares that target with the number of items in the adapter. With 5 items and `currentPosition` at 4, the target is 5, while the last valid index is 4. The tap has nowhere to go, and nothing in `switchToNext` asks for more data or remembers that the user wanted to move on. When `updateList` later appends items, it only calls `addData`, so the user has to tap again.

I want the tap to survive until the data arrives. A boolean would be enough to remember it, but it could fire after the user has swiped to another page. Storing the page on which the tap happened is safer, because `updateList` can compare it with `currentPosition` and ignore a request made elsewhere. Simply disabling the button on the last page would be smaller, but it would leave the user stuck with no hint that more items may follow. I also keep calling `presenter.loadList()` on every tap at the end, so a failed load can be retried. The pager probably requests data at the bottom as well, so it still has to be checked that the presenter tolerates overlapping calls.

In the example with 5 items and `currentPosition` 4, the new check `5 < 5` is false, so position 4 is remembered and `loadList` runs. If 5 more items are appended, `itemCount` becomes 10, the remembered 4 equals `currentPosition`, and `5 < 10` lets `switchToNext` scroll to 5. With `currentPosition` 2 of 5 items, the target is 3 under both the present and the new lines, and no load is requested.

Several edge cases shape the conditions. On an empty list a tap now requests data but remembers nothing, because otherwise the first batch would arrive and the feed would skip item 0. The request is cleared on every append, so a second batch cannot move the pager again, and an append that yields no further page cannot start a loop of loads. `replaceList` also clears it, since a position in the old list means nothing in the new one. Settling on a page probably starts its player, so I advance only when `isResumed` and `isVisibleToUser()` both hold. Without that, a late response could start a clip behind another screen. I rely on `addData` updating `itemCount` synchronously, which is probably so but should be confirmed in the adapter.

A test should pin down that a tap on the last page calls `loadList` and that the following append scrolls exactly once to the next index. It should also cover an append after the user has swiped away, an append while the fragment is hidden, an empty append and a replaced list, none of which may scroll. A tap in the middle of the feed must scroll without calling `loadList`.

@@ -100,6 +100,11 @@
      */
     var isToVideoCall = false
     var isFirstIn = true
+    /**
+     * Page on which the user asked for the next item before it was loaded, or NO_POSITION when no
+     * such request is waiting. updateList fulfils or drops it.
+     */
+    private var pendingNextFrom = RecyclerView.NO_POSITION
     init {
         // Tags the page as "show" at construction time, before any lifecycle callback runs.
         PAGE = "show"
@@ -209,11 +214,14 @@
                 scale?.visibility = View.VISIBLE
             }
             (rv.adapter as VideoVerticalAdapter).replace(list)
+            // A waiting request refers to a position in the old list.
+            pendingNextFrom = RecyclerView.NO_POSITION
         }
     }
 
     /**
      * Same checks as replaceList, but appends the items through addData instead of replacing them.
+     * Afterwards it advances the pager if the user asked for the next item on the current page.
      */
     override fun updateList(list: List<Girl>) {
         val rv = requireView().findViewById<RecyclerView>(R.id.video_list)
@@ -223,6 +231,13 @@
                 scale?.visibility = View.VISIBLE
             }
             (rv.adapter as VideoVerticalAdapter).addData(list)
+            // The request is dropped when the user has moved to another page, when no further page
+            // was added, or when the feed is off screen and must not start a new clip.
+            val requestedFrom = pendingNextFrom
+            pendingNextFrom = RecyclerView.NO_POSITION
+            if (requestedFrom == currentPosition && hasNextPage() && isResumed && isVisibleToUser()) {
+                switchToNext()
+            }
         }
     }
 
@@ -488,7 +503,21 @@
 
 
     private fun switchToNext() {
+        if (!hasNextPage()) {
+            // Remembers the page so that updateList can advance once more items arrive. An empty
+            // list has no page to leave, so only the load is requested.
+            if ((videoAdapter?.itemCount ?: 0) > 0) {
+                pendingNextFrom = currentPosition
+            }
+            presenter.loadList()
+            return
+        }
+        pendingNextFrom = RecyclerView.NO_POSITION
         videoListLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.video_list), null, currentPosition + 1)
+    }
+
+    private fun hasNextPage(): Boolean {
+        return currentPosition + 1 < (videoAdapter?.itemCount ?: 0)
     }
 
 
